The comment list's loader repeats the same four-line "build a Message, set obj, set arg1, send to hander" block in four places, one for each way a page load can end without new rows. The copies differ only in whether arg1 is set, which makes it easy for one path to drift from the others. I want one clear way to stop the spinners and report a failed page, with the same behaviour as today.

Today free_comment ends a page load without rows in four places. The first is an empty page, where info.getCommentList().size() is 0. The second is a null result from NetUtil.free_comment. The other two are the inner and outer exception catches. Each one creates a Message by hand, sets obj to "1", and sends it to hander. The empty-page copy leaves arg1 at its default of 0. The other three set arg1 to pages. Nothing else differs. The handler steps page back only when arg1 is above 1 and equals the current page, so arg1 is the one value that matters. The repetition hides that single meaningful difference behind identical boilerplate.

I plan to add one small private method next to the hander field. It takes the page number to report, builds the Message with obj "1" and that arg1, and sends it. Each of the four sites then becomes a single call. The empty-page site passes 0 and the failure sites pass pages. I keep obj set to "1", even though the handler never reads it, so every message stays exactly as it is now. I also keep new Message() rather than switching to obtainMessage, because that is how the file already builds these messages.

I considered two alternatives. One is to fold the failure paths into a single catch, but the null-result branch is not an exception, and the inner try wraps only the handling of the result after the network call, so merging them would change which code runs where. The other is a boolean parameter, but passing the page number keeps the call site explicit about what the handler receives. It also matches the handler's own comment, which says a failed request's page is given in arg1.

Here is how the values work out. Suppose a load-more for page 3 gets a null reply while page is still 3. Today the else branch sends arg1 3 and page drops to 2. With the helper, the call with pages 3 sends the same arg1 3 and gives the same result. An empty page 2 today sends arg1 0 and the handler only hides the spinners. The helper called with 0 sends arg1 0, so page stays at 2 and the spinners hide. A page-1 refresh that throws sends arg1 1 in both versions, and page never changes, because the handler requires arg1 greater than 1.

The comment on the empty-page branch says "arg1 stays 0". That becomes inaccurate once 0 is passed explicitly, so I reword it to say that 0 is passed. The helper is called from worker threads, but it only builds a Message and posts it to hander, which was created on the main thread. Threading therefore stays the same. A test should check that each of the four paths still hides both spinners, and that only the null-result and exception paths for pages above 1 step page back.

@@ -103,6 +103,17 @@
         };
     };
     private ImageView dianzans;
+
+    /**
+     * Tells hander to stop the load-more and pull-to-refresh spinners. failedPage goes into arg1,
+     * so a failed request passes its page and an empty page passes 0.
+     */
+    private void stopLoading(int failedPage) {
+        Message msg=new Message();
+        msg.obj="1";
+        msg.arg1=failedPage;
+        hander.sendMessage(msg);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,34 +276,23 @@
                                     }
                                 });
                             } else {
-                                // arg1 stays 0, so the handler only hides the spinners and page
-                                // keeps its current value. On a page-1 refresh that returns no
+                                // arg1 is passed as 0, so the handler only hides the spinners and
+                                // page keeps its current value. On a page-1 refresh that returns no
                                 // rows, the list has already been cleared and stays empty.
-                                Message msg=new Message();
-                                msg.obj="1";
-                                hander.sendMessage(msg);
+                                stopLoading(0);
                             }
                         } else {
-                            Message msg=new Message();
-                            msg.obj="1";
-                            msg.arg1=pages;
-                            hander.sendMessage(msg);
+                            stopLoading(pages);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Message msg=new Message();
-                        msg.obj="1";
-                        msg.arg1=pages;
-                        hander.sendMessage(msg);
+                        stopLoading(pages);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg=new Message();
-                    msg.obj="1";
-                    msg.arg1=pages;
-                    hander.sendMessage(msg);
+                    stopLoading(pages);
                 }
 
             }
